The multi-selection entry in the options menu keeps its own checked state, and that state drifts from whether multi-selection is actually on. A long press turns the mode on without checking the entry, and the back key or coming back to the screen turns it off without unchecking it. After that, tapping the entry either does nothing visible or has to be tapped twice. The entry should always show the current mode, and one tap should always switch it to the opposite state, however the mode was last entered or left.

Today onOptionsItemSelected decides what a tap means by reading item.isChecked(). If the item is checked it unchecks it and calls disableMultiSelection; otherwise it checks it and calls enableMultiSelection. The code comment says the checked state "records the mode", but it only reflects taps on the menu item itself. The real mode lives in isMultiSelection, and that field is changed from other places too: enableMultiSelection is reached from onFileLongClicked, and disableMultiSelection is reached from onBackPressed and from onStart. None of those touch the menu item, so the two states get out of step.

Two sequences show the damage. First, the user taps the menu entry: checked becomes true and isMultiSelection becomes true. They press back: isMultiSelection becomes false, but the entry is still checked. They tap the entry again to start selecting. The old code sees isChecked() true, unchecks it and calls disableMultiSelection, so the mode stays false and nothing seems to happen. Only a second tap turns it on. Second, the user long-presses a file: isMultiSelection is true and the entry is unchecked. Tapping the entry to leave the mode calls enableMultiSelection again, which only redraws the rows, so only a second tap on the menu turns the mode off. Returning from a subfolder has the same effect as the back key, because onStart calls disableMultiSelection.

The cause is two sources of truth for one flag. One option is to keep using the checked state and set it everywhere the mode changes. That would mean holding a reference to the MenuItem in a field and updating it from enableMultiSelection and disableMultiSelection. But onStart runs disableMultiSelection before the menu exists, so that field would still be null at that point. It would also keep two flags that must be kept equal by hand. I prefer to make isMultiSelection the only source of truth. The tap then decides by that field, and the checkmark is derived from it.

For the checkmark I override onPrepareOptionsMenu. It looks up R.id.multiply_image_selection in the menu, sets its checked state to isMultiSelection, and calls super. enableMultiSelection and disableMultiSelection each call invalidateOptionsMenu, so the menu is prepared again whenever the mode changes. Calling invalidateOptionsMenu before the menu has been created is harmless, and onStart does exactly that through disableMultiSelection. The lookup is guarded against null so that a menu layout without the entry does not crash. The handler itself no longer calls setChecked. That keeps one rule: the checkmark follows the mode and never the other way round.

With the new lines, the first sequence works on the first tap. After the back key isMultiSelection is false and the entry shows unchecked. Tapping it calls enableMultiSelection and the checkmark appears. In the second sequence, the long press sets isMultiSelection to true and the invalidation shows the entry as checked. One tap on the entry then calls disableMultiSelection, which clears the picks, rebuilds the listing, hides the bar if it is showing and clears the checkmark.

Edge cases: an empty folder never sets up the bottom bar or the selection list in onCreate. The menu tap still goes through enableMultiSelection and disableMultiSelection as before. disableMultiSelection already null-checks both, and displayFiles still creates an adapter, so nothing changes there. Un-picking every file hides the bar but leaves isMultiSelection true, and the checkmark correctly stays on in that case, because the mode really is still on. Items other than the multi-selection entry still fall through to super.onOptionsItemSelected.

Nothing else in the file needs to change. The back key, onStart and the long press keep their current behaviour, and only the menu now tracks them. The comment in onOptionsItemSelected that says the checked state records the mode becomes false and has to be rewritten. No public names change, and the existing test that calls onBackPressed on an activity, including one on an empty folder, still gets the same result.

A test should enter the mode by long-pressing through onFileLongClicked, then select the menu item and check that isMultiSelection is false. It should also tap the menu item, call onBackPressed, tap again, and check that the mode is on after that single tap. A third check should prepare the menu and assert that the item's checked state equals isMultiSelection after each of these steps.

@@ -111,17 +111,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checkmark is derived from isMultiSelection each time the menu is prepared, so it
+        // also follows a long press, the back key or a return to this screen.
+        MenuItem multiSelectionItem = menu.findItem(R.id.multiply_image_selection);
+        if (multiSelectionItem != null) {
+            multiSelectionItem.setChecked(this.isMultiSelection);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the multi-selection item is handled here; its checked state records the mode, so a
-        // second tap turns it off.
+        // Only the multi-selection item is handled here. A tap flips the mode itself rather than
+        // the item's checked state, which the other ways into and out of the mode do not touch;
+        // the checkmark is refreshed from the mode in onPrepareOptionsMenu.
         if (item.getItemId() != R.id.multiply_image_selection) {
             return super.onOptionsItemSelected(item);
         }
-        if (item.isChecked()) {
-            item.setChecked(false);
+        if (this.isMultiSelection) {
             disableMultiSelection();
         } else {
-            item.setChecked(true);
             enableMultiSelection();
         }
         return true;
@@ -303,10 +313,14 @@
         this.isMultiSelection = true;
         // Redraws every row so the adapter picks up the new mode.
         this.myAdapter.notifyDataSetChanged();
+        // Shows the menu checkmark however the mode was entered.
+        invalidateOptionsMenu();
     }
 
     private void disableMultiSelection() {
         this.isMultiSelection = false;
+        // Clears the menu checkmark however the mode was left; safe before the menu exists.
+        invalidateOptionsMenu();
         // Null only when onCreate found an empty folder and never created the list.
         if (this.multiSelectFileList != null) {
             this.multiSelectFileList.clear();
